The polling helpers in the fishery tests do more work per poll than they need to, and these polls run many times in every journey. The Mine-tab wait searches the view tree twice each time. The wait for screen texts rescans the whole screen once for every wanted text. The owner test also fetches the fishery record one more time after its poll has already seen it.

Polls should be cheaper without changing what any test checks:
- the same texts satisfy a wait,
- duplicates still count once,
- the avatar is still checked against the server record that holds the edited intro.

Almost every journey here goes through a poll. `mineTab` is called in every test, and several times in some, `waitTexts` guards most screens, and the owner test polls the server for the edited fishery. `waitUntil` probably re-evaluates its condition many times before it turns true, so whatever a single evaluation costs is multiplied. A cheap condition matters more here than anywhere else in the file.

In `mineTab`, the condition calls `main.findViewById(R.id.layout_certify)` twice whenever the entry exists: once for the null check and once for `isShown()`. Each call walks the view tree of the whole activity. I want one lookup per poll, kept in a local `View`, and then the same two checks on it. `View` is already imported. The comment about both checks being needed stays true, because both checks stay.

`waitTexts` evaluates `screenTexts(activity).containsAll(Arrays.asList(texts))` on every poll. That builds a fresh list of the wanted texts each time. If `screenTexts` returns a list, as its use with `.stream()` and `.contains` suggests it probably does, `containsAll` scans the screen texts once per wanted text.

The owner test waits for nine texts on the fishery screen. Over a screen of n texts, that is up to 9n comparisons per poll, repeated until the screen is ready.

The plan is:
- Gather the wanted texts into a `HashSet` once, outside the lambda.
- On each poll, copy that set and walk the screen texts a single time, removing each text seen.
- Stop as soon as the copy is empty.

That is n hash lookups at most, and usually fewer, because the walk ends early.

I iterate the screen texts as `Object`, so the loop does not depend on their exact element type; `HashSet.remove(Object)` accepts that. I considered `removeAll`, but `HashSet.removeAll` may iterate the set and call `contains` on the argument collection. That reintroduces the list scans, so an explicit loop is clearer.

The semantics of `waitTexts` must not move.
- A text listed twice, say `"东湖钓场", "东湖钓场"`, collapses to one entry in the set, so one match on screen still satisfies it, exactly as `containsAll` did.
- Order still does not matter.
- With no texts at all, the copy starts empty, the loop removes nothing, and the final `missing.isEmpty()` returns true, just as `containsAll` of an empty list did.
- Null entries work in a `HashSet` as they did in `Arrays.asList`.

The doc comment currently explains the behaviour in terms of `containsAll`. I rewrite it to describe the same guarantee and the single walk per poll. The new types need `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

The owner test polls with `call(repository().loadString(url)).contains("新放青鱼两千斤")`. Then it calls `call(repository().loadString(url))` once more only to look for `"users/" + avatar`. That last request is a full round trip whose answer the poll already had. I keep the response from the final poll in a one-element `String` array, because the lambda can only capture effectively final locals. The avatar assertion then runs on that same response.

This is no looser than before. The avatar was already confirmed stored, and the "修改成功" toast arrived before the intro was typed and saved. So a record holding the new intro should hold the avatar key too. Checking the very response that showed the intro ties both facts to one server state, rather than to two separate fetches. I update the comment above the poll so it no longer implies a separate check request.

I leave `waitStored` alone. Its URL goes through `FishManUtils.toServer`, which probably reads the `fishman.server` property that the retry test toggles. Hoisting that call out of the poll could freeze an address that is meant to be resolved per attempt.

I also leave the retry test's text check as it is. Replacing `screenTexts(...).contains` with the result of `findViewsWithText` would trade an exact match for a substring match, which weakens the check.

No test is removed or relaxed. The existing journeys exercise every changed helper:
- `appliesAsFisheryAndStoreAndSeesTheRecords` and `ownerSeesAndEditsFisheryAndStore` run `waitTexts` with many texts.
- Every test runs `mineTab`.
- The owner test covers the kept response.

Any difference in what a wait accepts would surface there as a timeout or a failed assertion.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertArrayEquals;
@@ -69,16 +71,30 @@
         main.setTabFragmentSelect(2);
         // Both checks are needed: the certify entry must exist and be shown before a caller can
         // click it.
-        waitUntil(() -> main.findViewById(R.id.layout_certify) != null && main.findViewById(R.id.layout_certify).isShown());
+        waitUntil(() -> {
+            // One lookup per poll: the view tree is searched once, then the result is checked.
+            View certify = main.findViewById(R.id.layout_certify);
+            return certify != null && certify.isShown();
+        });
         return main;
     }
 
     /**
-     * containsAll ignores order and how often a text appears, so one match on screen satisfies a
-     * text listed twice.
+     * Order and repeats do not matter, so one match on screen satisfies a text listed twice. The
+     * wanted texts are gathered once; each poll walks the screen texts a single time and stops as
+     * soon as every wanted text has been seen.
      */
     static void waitTexts(Activity activity, String... texts) {
-        waitUntil(() -> screenTexts(activity).containsAll(Arrays.asList(texts)));
+        Set<String> wanted = new HashSet<>(Arrays.asList(texts));
+        waitUntil(() -> {
+            Set<String> missing = new HashSet<>(wanted);
+            for (Object text : screenTexts(activity)) {
+                if (missing.remove(text) && missing.isEmpty()) {
+                    return true;
+                }
+            }
+            return missing.isEmpty();
+        });
     }
 
     /**
@@ -352,12 +368,17 @@
         waitStored("users/" + avatar);
         type(updateFishery, R.id.et_intro_value, "新放青鱼两千斤");
         // The title's right button saves the intro. The server record is polled until it holds the
-        // new text, then checked for the avatar key as well.
+        // new text; the response that satisfied the poll is kept and checked for the avatar key as
+        // well, so no further request is made after the wait.
         click(updateFishery, R.id.tv_title_right);
         String url = "http://203.0.113.10:8080/51fishing/modules/anglingsite/getAnglingSiteByClientId?clientId="
                 + repository().getPreferencesHelper().getUserData().getId();
-        waitUntil(() -> call(repository().loadString(url)).contains("新放青鱼两千斤"));
-        assertTrue(call(repository().loadString(url)).contains("users/" + avatar));
+        String[] record = new String[1];
+        waitUntil(() -> {
+            record[0] = call(repository().loadString(url));
+            return record[0].contains("新放青鱼两千斤");
+        });
+        assertTrue(record[0].contains("users/" + avatar));
         // A fresh Mine tab reopens the fishery screen, so it must load the edited intro.
         click(mineTab(), R.id.layout_my_fishery);
         waitTexts(next(CommonFragmentActivity.class), "莲花钓场", "新放青鱼两千斤");
